The user snapshot keeps the account balance, the coin amount and the reseller balance as raw strings. Every screen that needs to compare, add or show one of them must parse it by hand, and each does it slightly differently. Blank or malformed values also risk becoming zero in one place and an error in another. The bean should offer these three amounts as proper decimal numbers, keep a missing amount distinct from a real zero, and format them to a fixed number of decimals for display. JSON reading and writing, and the raw string values, must stay exactly as they are.

The bean holds a user's account snapshot. Three monetary values in it, Balance, Coin and ResellerBalance, are declared as String. Credit sits next to them as an int. The field comment says plainly that amounts need parsing before arithmetic, and the class header says any conversion happens in callers. So every consumer of these three values has to turn a string into a number on its own. That is easy to get wrong in different ways: Integer.parseInt chokes on "12.5", Double gives binary rounding on money, and a null or blank string either throws or quietly becomes zero, depending on who wrote the call.

The strings themselves cannot change type. They are what the server sends, and the bean is bound by fastjson from that payload, so turning Balance into a BigDecimal field would change both the binding and anything that serializes the bean. What is missing is a typed view next to the raw value, living in the class that owns the data, so the parsing rule is written once.

For each of the three amounts I want three things. The first is a getter returning a BigDecimal parsed from the current string. The second is a setter taking a BigDecimal and writing the string back in plain notation. The third is a text getter that rounds to a caller-chosen number of decimals for display. I name them after the existing properties with an Amount or Text suffix: getBalanceAmount, setBalanceAmount, getBalanceText(int), and the same for Coin and ResellerBalance. The existing getBalance, getCoin and getResellerBalance and their setters stay exactly as they are. Credit needs nothing, because it is already an int and callers use getCredit().toString() directly.

BigDecimal rather than double is the natural choice for money, and java.math is standard library, so it needs no new dependency. Parsing is lenient only about surrounding whitespace: the string is trimmed and handed to new BigDecimal. Null, empty after trimming, or anything BigDecimal rejects gives null. I deliberately do not return zero for those cases. The counters in this class already default to 0, so a missing count and a zero count look the same, and I do not want to repeat that ambiguity for money. A caller that wants zero can say so at the call site.

The parser does not try to strip currency symbols, thousands separators or other decoration. Nothing in the class says what such decoration would look like. Guessing would make "1,000" mean one thousand in one place and something else in another. Malformed text therefore yields null, and the raw string is still available through the old getter for anyone who needs it.

Serialization is the main trap. fastjson serializes through getters, so an unannotated getBalanceAmount would add a new "balanceAmount" key to any JSON written from this bean. That could change what gets stored, for example if the snapshot is probably cached as JSON somewhere. So each Amount getter carries @JSONField(serialize = false). Likewise, fastjson considers any single-argument setter for deserialization, so each Amount setter carries @JSONField(deserialize = false). That way no incoming key can accidentally bind to it. JSONField is already imported for UserPhotosBean, so these annotations need no new import. The Text getters take an int parameter, which fastjson does not treat as a property getter, so they need no annotation.

The setter writes through toPlainString so that a value like new BigDecimal("1E+3") is stored as "1000", not "1E+3". Plain notation is almost certainly what the rest of the app expects in Balance. A null amount stores null, which mirrors the getter and keeps a round trip of null stable.

The Text getters round half up with setScale and then use toPlainString. A negative scale makes little sense for display and would produce whole tens or hundreds, so the shared formatting helper rejects it with an IllegalArgumentException. It checks the scale before looking at the amount, so getBalanceText(-1) throws even when Balance is null. That keeps the contract independent of the data. When the amount does not parse, the Text getter returns null, consistent with the Amount getter.

Two examples show the behaviour. Today, with Balance set to "12.5", a caller gets the string "12.5" and must decide how to parse it. With the new code, getBalanceAmount returns 12.5 as a BigDecimal and getBalanceText(2) returns "12.50", while getBalance still returns "12.5". With Coin set to "  " (blank), getCoin still returns "  ", but getCoinAmount returns null and getCoinText(2) returns null rather than "0.00". Going the other way, setResellerBalanceAmount(new BigDecimal("1E+3")) leaves getResellerBalance returning "1000".

All three amounts share one private static parseAmount and two private static formatAmount helpers, one plain and one with a scale. They go after the MemberRemind accessors, before the nested classes, so they sit with the outer bean's own methods. Keeping them private avoids creating a general utility that other classes would start depending on. The rule belongs to this snapshot's string amounts, not to the app at large.

The Amount getters parse on every call and cache nothing. The bean is mutable and setBalance can be called at any time, so a cached BigDecimal could drift from the string. Parsing a short decimal string is cheap, and always following the current field removes a class of stale-value bugs.

Several comments become false and must be rewritten. The class header says there are no derived values and that conversion happens in callers. It needs to say that the decimal views are the one derived piece, computed on each call, and that the JSONField annotations on them only keep them out of (de)serialization. The existing statement that UserPhotosBean is the only place binding a key by explicit name stays true, because the new annotations set no name. The field comment above Balance should say the strings are kept as sent and point to the Amount accessors. I also add short pointers at the Coin and ResellerBalance fields, keeping the existing Chinese comment on the reseller field.

Tests should pin down several things. Parsing should give "12.5" to 12.5, " 3 " to 3, and null, "" and "abc" to null. The setter should write plain notation for an exponent input, and a null amount should store null. Text formatting should round half up, so "2.345" at scale 2 gives "2.35", and a negative scale should throw even when the amount is null. JSON behaviour needs two checks. First, JSON.toJSONString of a bean with Balance set should contain no balanceAmount, coinAmount or resellerBalanceAmount key. Second, parsing a payload with "Balance":"7" into UserBean should still fill getBalance with "7", and getBalanceAmount should then return 7.

Callers are unaffected. NewMineFragment reads getCredit, which is untouched, and ZDXViewModel merely holds a UserBean reference. Existing callers that parse the strings themselves keep working and can move to the new accessors at their own pace.

@@ -1,16 +1,21 @@
 /*
  * Holds a user's profile and account snapshot: identity, balances and credit, counters, VIP data,
  * location, reseller data, alerts, and nested beans for photos, a reminder message, a menu link
- * and VIP dates. Everything is stored and returned as set, with no validation or derived values,
- * so any combining or conversion happens in callers. The fastjson JSONField annotations in
- * UserPhotosBean map the numeric keys "0" to "3" onto named fields, the only place in this class
- * where a key is bound by an explicit name.
+ * and VIP dates. Fields are stored and returned as set, with no validation; the only derived
+ * values are the decimal views of the string amounts Balance, Coin and ResellerBalance, which
+ * are parsed on each call and never written back unless a caller uses one of the amount setters.
+ * The fastjson JSONField annotations in UserPhotosBean map the numeric keys "0" to "3" onto
+ * named fields, the only place in this class where a key is bound by an explicit name; the
+ * JSONField annotations on the amount accessors only keep them out of (de)serialization.
  */
 package com.melrinex.app.library.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melrinex.app.entity.BannerItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserBean {
 
     /**
@@ -22,8 +27,9 @@
     private String UID;
     private int UserRank;
     /**
-     * Balance, Coin and ResellerBalance are strings, so amounts need parsing before arithmetic,
-     * while Credit is an int.
+     * Balance, Coin and ResellerBalance are kept as the strings received, while Credit is an int.
+     * The matching Amount accessors parse them into BigDecimal (null when absent, blank or not a
+     * number) and the Text accessors format them, so callers need not parse by hand.
      */
     private String Balance;
     private int Credit;
@@ -42,6 +48,7 @@
     private String RankName;
     private String ChatCode;
     private String openid;
+    // Raw string; see getCoinAmount and getCoinText for the parsed value.
     private String Coin;
     private String Area;
     /**
@@ -88,6 +95,7 @@
      */
     private String moreSPK;
     //        分销账户余额
+    // Raw string; see getResellerBalanceAmount and getResellerBalanceText for the parsed value.
     private String ResellerBalance;
     private int IsReseller;
     private String ResellerDesc;
@@ -171,6 +179,31 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns Balance as a decimal, or null when Balance is null, blank or not a number. The value
+     * is parsed on each call, so it always follows the current string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores the amount in Balance as a plain string without exponent, or null for a null amount.
+     */
+    @JSONField(deserialize = false)
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = formatAmount(amount);
+    }
+
+    /**
+     * Returns Balance rounded half up to the given number of decimal places, for example "12.5"
+     * with scale 2 gives "12.50", or null when Balance does not parse.
+     */
+    public String getBalanceText(int scale) {
+        return formatAmount(parseAmount(Balance), scale);
+    }
+
     public int getCredit() {
         return Credit;
     }
@@ -195,6 +228,30 @@
         Coin = coin;
     }
 
+    /**
+     * Returns Coin as a decimal, or null when Coin is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCoinAmount() {
+        return parseAmount(Coin);
+    }
+
+    /**
+     * Stores the amount in Coin as a plain string without exponent, or null for a null amount.
+     */
+    @JSONField(deserialize = false)
+    public void setCoinAmount(BigDecimal amount) {
+        Coin = formatAmount(amount);
+    }
+
+    /**
+     * Returns Coin rounded half up to the given number of decimal places, or null when Coin does
+     * not parse.
+     */
+    public String getCoinText(int scale) {
+        return formatAmount(parseAmount(Coin), scale);
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -395,6 +452,31 @@
         ResellerBalance = resellerBalance;
     }
 
+    /**
+     * Returns ResellerBalance as a decimal, or null when it is null, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getResellerBalanceAmount() {
+        return parseAmount(ResellerBalance);
+    }
+
+    /**
+     * Stores the amount in ResellerBalance as a plain string without exponent, or null for a null
+     * amount.
+     */
+    @JSONField(deserialize = false)
+    public void setResellerBalanceAmount(BigDecimal amount) {
+        ResellerBalance = formatAmount(amount);
+    }
+
+    /**
+     * Returns ResellerBalance rounded half up to the given number of decimal places, or null when
+     * it does not parse.
+     */
+    public String getResellerBalanceText(int scale) {
+        return formatAmount(parseAmount(ResellerBalance), scale);
+    }
+
     public String getResellerDesc() {
         return ResellerDesc;
     }
@@ -488,6 +570,47 @@
 
     public void setMemberRemind(MemberRemindBean memberRemind) {
         MemberRemind = memberRemind;
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than zero, so a missing amount stays distinguishable from
+     * a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as a plain string without exponent, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Rounds an amount half up to scale decimal places as a plain string, or returns null for a
+     * null amount. A negative scale is rejected whether or not the amount is present.
+     */
+    private static String formatAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
